The area picker forgets what the user has chosen when the screen is recreated, for example after a rotation or when the system restores the app. The list loads again and the area the screen was opened with is marked, so an unnoticed commit can return the wrong area. A choice the user had cleared also comes back. We want the current choice, including a cleared one, to survive recreation and reloading. Each load should show only its own list, never leftovers of an earlier attempt. Committing before any list is shown should ask the user to choose.

The user's choice exists in only one place today: the last node held by the tree adapter, which the commit handler reads when the button is pressed. Nothing copies it anywhere that outlives the fragment instance. When the platform destroys and recreates the fragment, that adapter is gone, and the only hint left about where to start is the currentId argument.

The cause is in setupUI, which assigns mCurrentId from the arguments every time it runs. Arguments survive recreation, which makes the loss easy to miss: the screen comes back with a perfectly plausible area marked, just not the one the user tapped. In buildTree, the entity whose id equals mCurrentId gets setSelected(true) and becomes mLastNode, so the stale area is marked and is also what a commit would return.

Take a screen opened with currentId 7, where the user taps area 12 and the device rotates. Under the present lines, setupUI reads 7 again and buildTree selects node 7, so pressing the button hands back 7. With the pick saved, the bundle carries 12 and true, onCreate puts 12 into mCurrentId, and buildTree selects node 12 instead.

The second case is subtler. The user opens with 7, taps it to clear it, and then the screen is recreated. A cleared node is not the same as no node: the adapter probably still holds it as its last node, and the commit handler answers it with id 0. Saving only an id would bring 7 back as selected. So I store two values, the id and whether it was selected, and buildTree passes the second one to setSelected. After recreation node 7 is again the last node, but unselected.

I read the starting area in onCreate rather than in setupUI because the saved bundle is handed to onCreate, and I do it before calling super so that it is settled whatever the base class does from there. The saved pick takes precedence, and the currentId argument applies only when there is no saved pick. That assignment has to leave setupUI altogether, otherwise it would overwrite the restored value a moment later.

Saving has to work at awkward times too. If the app goes to the background while the list is still loading, there is no TreeView and so no adapter to ask. In that case the fields already describe the area the screen is about to start on, so onSaveInstanceState writes those. A second recreation during a slow request therefore still carries 12 forward instead of falling back to 7.

That needs one careful way to ask for the picked node, answering null while treeView is null. The commit handler wants exactly the same question answered. At present it goes straight through treeView.getAdapter(), which throws a NullPointerException if the button is reachable before the first render. Whether the loading layout covers the button I would still check, but sharing the helper makes the answer irrelevant: a null node already leads to the toast.

Reloading is the other half. The root is created once in setupUI, and each response's nodes are appended to it. If a first response holds area A followed by a null entry, A is attached before the walk fails on the null. A later load returning A and B on the same view then leaves A, A and B under the root. Creating the root right before buildTree, and clearing mLastNode with it, gives A and B only.

I place that reset inside the stream rather than at the top of loadData because it belongs to the response, not to the request. If the same observable is ever subscribed again, each pass still begins with an empty root. Nothing needs the root earlier, so the creation in setupUI goes away. Clearing mLastNode matters as well, since otherwise a node from a discarded tree could be handed to the new adapter when the new list has no match.

At the start of loadData I copy the pick back into the fields. On a first load there is no tree and the call changes nothing. When a load runs over a tree that was already rendered, the new tree starts from what the user last tapped, not from the value the screen was opened with. This is done before the request goes out, so the adapter is not read from inside the stream.

Rendering has to follow the same rule. renderTreeView adds a view to the container and never takes one out, so a second successful load on the same view would put two trees there. I keep a reference to the view I added and remove exactly that one first. removeAllViews would be shorter, but the container may hold other children from its layout, and I do not want to depend on that.

I considered keeping the pick in the view model. It survives rotation, but a plain ViewModel does not survive the process being killed, and that is when a restored screen misleads most. Two primitives in the saved state cover both situations. I also considered rewriting the arguments with the new id, but that blurs what the caller asked for and has no room for the cleared case without a further key.

Some limits stay as they are. buildTree only matches when mCurrentId is above 0, so a picked area with id 0 is not restored. If the saved area has disappeared from the new list, nothing matches, the last node is null and the commit asks the user to choose. Other expanded branches are not remembered; only the ancestors of the restored node open, through the existing loop in buildTree. Both known callers, which pass a current id with finish true or false, keep their first-open behaviour.

A test should recreate the fragment after picking 12 on a screen opened with 7 and expect 12 on commit, then repeat it with 7 cleared and expect id 0. It should also recreate twice while the request is pending, press the button before any list arrives and expect the toast, and load twice on one view and expect one tree with no repeated areas. Whether the host activity keeps the restored fragment or loads a new root over it has to be checked separately, because a fresh instance has no saved state to read.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one area from a tree fetched for a community and passes the choice back to
- * the screen that opened it. setupUI reads the arguments and wires the commit button. loadData
- * requests the area list, builds TreeNode objects under the shared root inside the reactive
- * stream, and on success renders the TreeView and restores the preselected node. treeView stays
- * null until renderTreeView runs, and the commit handler reads its adapter. The result goes either
+ * the screen that opened it. onCreate settles which area the screen starts on, and setupUI reads
+ * the other arguments and wires the commit button. loadData requests the area list, builds
+ * TreeNode objects under a new root inside the reactive stream, and on success renders the
+ * TreeView and restores the starting node. The pick is written to the saved state, so it outlives
+ * a recreation of the screen. treeView stays null until renderTreeView runs, and getPickedNode
+ * reads its adapter for the commit handler and for the saved state. The result goes either
  * to the host activity through setResult and finish, or to the previous fragment through
  * setFragmentResult, as the finish flag decides.
  */
@@ -56,8 +58,18 @@
     public static int RESULT_AREA_CODE = 1;
 
     /**
+     * Saved state key for the id of the area the user last touched.
+     */
+    private static final String STATE_PICK_ID = "selectAreaPickId";
+    /**
+     * Saved state key for whether that area was selected. It is false after the user cleared it.
+     */
+    private static final String STATE_PICK_SELECTED = "selectAreaPickSelected";
+
+    /**
      * Invisible top of the tree: buildTree attaches top-level areas here, and renderTreeView hands
-     * it to the TreeView.
+     * it to the TreeView. Every response with data gets a new one, so nodes of an earlier load
+     * never mix with it. It is null until the first such response.
      */
     private TreeNode root;
     /**
@@ -71,10 +83,21 @@
     private TreeNode mLastNode;
     private StatusLayoutManager mStatusLayoutManager;
     /**
-     * Id of the area to preselect. Zero or below means no preselection, because buildTree checks
+     * Id of the area the tree starts on: the currentId argument at first, later the area the user
+     * last touched. Zero or below means no starting area, because buildTree checks
      * mCurrentId > 0.
      */
     private int mCurrentId = 0;
+    /**
+     * Whether the starting area is shown as selected. It is false only when the user had cleared
+     * that area. Its node is still the last node then, and the commit handler answers with id 0.
+     */
+    private boolean mCurrentSelected = true;
+    /**
+     * View of the tree now in the container, kept so that a later load can replace it. It is null
+     * until the first tree is rendered.
+     */
+    private View mTreeContent;
     /**
      * True returns the result to the activity and finishes it. False returns it to the previous
      * fragment.
@@ -122,6 +145,66 @@
      */
     private int mCommunityId;
 
+    /**
+     * Settles the starting area before the view is set up. A pick in the saved state goes before
+     * the currentId argument, which only knows what the opening screen asked for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_ID))
+        {
+            mCurrentId = savedInstanceState.getInt(STATE_PICK_ID);
+            mCurrentSelected = savedInstanceState.getBoolean(STATE_PICK_SELECTED);
+        }
+        else if (getArguments() != null)
+        {
+            mCurrentId = getArguments().getInt("currentId");
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the pick for a recreated screen. While the list is still loading there is no tree to
+     * ask, and the fields then still hold the area the screen is about to start on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberPick();
+        outState.putInt(STATE_PICK_ID, mCurrentId);
+        outState.putBoolean(STATE_PICK_SELECTED, mCurrentSelected);
+    }
+
+    /**
+     * Copies the pick from the rendered tree into the fields buildTree starts from. Without a tree
+     * or a last node the fields keep their values.
+     */
+    private void rememberPick()
+    {
+        TreeNode node = getPickedNode();
+
+        if (node != null)
+        {
+            AreaEntity areaEntity = (AreaEntity) node.getNodeEntity();
+
+            mCurrentId = areaEntity.getId();
+            mCurrentSelected = node.isSelected();
+        }
+    }
+
+    /**
+     * Last node of the rendered tree, or null when no tree is rendered yet or no area was touched
+     * or preselected. The node may be unselected, which means the user cleared it.
+     */
+    private TreeNode getPickedNode()
+    {
+        return treeView == null ? null : treeView.getAdapter().getLastNode();
+    }
+
     @Override
     protected void setupUI()
     {
@@ -148,19 +231,17 @@
         }).build();
 
         mCommunityId = getArguments() == null ? 0 : getArguments().getInt("id");
-        mCurrentId = getArguments() != null ? getArguments().getInt("currentId") : 0;
         mFinish = getArguments().getBoolean("finish");
 
-        // A fresh root is created here, and buildTree appends the response's nodes to it.
-        root = TreeNode.root();
         mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
             protected void onNoDoubleClick(View v)
             {
-                // The adapter's last node is first set from mLastNode after rendering. If it is
-                // null there is nothing to commit, so a toast asks the user to choose.
-                TreeNode node = treeView.getAdapter().getLastNode();
+                // The adapter's last node is first set from mLastNode after rendering. If there is
+                // none, or no tree yet, nothing can be committed and a toast asks the user to
+                // choose.
+                TreeNode node = getPickedNode();
                 if (node != null)
                 {
                     int id = 0;
@@ -211,6 +292,10 @@
     @Override
     protected void loadData()
     {
+        // A load over a tree that is already rendered starts from the user's pick there. This runs
+        // before the request, so the stream never has to read the adapter.
+        rememberPick();
+
         // The flatMap builds the tree inside the stream and emits only whether the list had data.
         // onSuccess then just chooses between rendering and the empty layout.
         enqueue(getApi(CommunityApi.class).getArea(mCommunityId)
@@ -221,6 +306,11 @@
 
                 if (!ObjectUtils.isEmpty(data))
                 {
+                    // Each response fills a root of its own. Nodes left by an attempt that failed
+                    // halfway are dropped together with the old root.
+                    root = TreeNode.root();
+                    mLastNode = null;
+
                     // Top-level entries go under root at level 0, and nested ones recurse with
                     // level + 1.
                     buildTree(data, null, 0);
@@ -276,7 +366,8 @@
      * Walks the entity list depth-first. It creates one TreeNode per entity at the given level and
      * attaches it to parent, or to root when parent is null. Example: with mCurrentId 7, a
      * building with id 7 inside area 3 is marked selected, and its parent chain up to the top is
-     * expanded.
+     * expanded. If the user had cleared building 7 before the screen was recreated, it becomes the
+     * last node in the same way but stays unselected.
      */
     private TreeNode buildTree(List<AreaEntity> areaEntities, TreeNode parent, int level)
     {
@@ -287,7 +378,7 @@
             // Preselection runs only for positive ids, so mCurrentId 0 skips it for every node.
             if (mCurrentId > 0 && entity.getId() == mCurrentId)
             {
-                node.setSelected(true);
+                node.setSelected(mCurrentSelected);
                 mLastNode = node;
 
                 if (parent != null)
@@ -328,11 +419,17 @@
 
     private void renderTreeView()
     {
+        // Only the view added here is removed, so anything else in the container stays.
+        if (mTreeContent != null)
+        {
+            mBinding.container.removeView(mTreeContent);
+        }
+
         treeView = new TreeView(root, mContext, new MyNodeViewFactory());
-        View view = treeView.getView();
+        mTreeContent = treeView.getView();
         // -1 is MATCH_PARENT for width and height, so the tree fills the container.
-        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        mBinding.container.addView(view);
+        mTreeContent.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        mBinding.container.addView(mTreeContent);
     }
 
 }
